The feedback detail screen does not keep track of its own mark-read and delete requests. Rotating the screen sends the mark-read request again, and the list is told to reload again, even after the server has confirmed the read. A failed mark-read is never retried while the screen stays open. The delete button stays active while a delete is pending, so a second confirmation sends a second delete. The screen should remember a confirmed read across recreation and try a failed mark-read once more when it comes back. It should also allow only one pending delete at a time and re-enable the button after a failed delete.

Today the screen runs initView, initAdapter and getData from initData. getData puts the rows into the adapter. It then calls mPresenter.getIsRead(usrId, feId) whenever the isRead extra is not "1". That decision rests entirely on the intent, which was filled when the list screen opened this activity. Nothing the activity learns afterwards changes it.

On a configuration change the activity is recreated with the same intent, so isRead is still whatever the list screen passed, for example "0". The new instance sends the mark-read request again. If it succeeds, onIsReadSuccess posts the sticky MINE_UPDATE_FBC_MESSAGE a second time and the list reloads for nothing. Take an entry opened with isRead "0" whose mark-read has already succeeded. The current code sends a second getIsRead after one rotation and another after the next. With the change, the first instance has saved that the read is confirmed, the new instance restores that, and no request goes out.

The opposite case is a mark-read that fails. onIsReadFailure only calls handleApiError, so nothing marks the entry read. The user can read the whole reply, and the list still shows it unread until the detail screen is opened again. I want one more attempt when the user comes back to the screen, for example after switching apps because the network dropped. I do not want a loop that hammers the server.

The delete path has the same lack of state. The tv_end click builds a fresh CustomPopup each time, and onConfirm calls getDFBComplaint directly. A quick double tap can stack two popups, and two confirmations send two deletes for the same feId. The second delete will probably fail on the server and surface an error through handleApiError right before the screen finishes. While the first delete is pending, the delete button also looks fully usable.

I am modelling this as a few boolean fields with clear meanings. readReported means the entry is known to be read on the server: it arrived flagged "1", a mark-read succeeded, or the saved state says so. readRequesting means a mark-read is waiting for its answer. readRetryPending means the last mark-read failed and deserves one more try. deleting runs from the confirmed delete until its answer. Each field is set and cleared only in the callbacks that match it, so the states are easy to follow.

The hard part is restoring state. initData takes no bundle, and onRestoreInstanceState runs after onCreate has finished, which is too late because getData has already decided whether to send the request. So I override onCreate and store the bundle in a field before calling super.onCreate. initView, which probably runs inside the base class's onCreate through initData, can then read it. If the base class runs initData later, the field is still set by then, so the order works either way. onSaveInstanceState writes readReported under a new key that only this screen uses. That key lives in the system's saved state, not on the server, so no protocol is affected.

I considered writing the flag back into the intent with putExtra. That would work by accident for a simple rotation and would be lost after process death, so I rejected it. I also considered telling the list screen through a result instead of the sticky event. The list screen already reacts to MINE_UPDATE_FBC_MESSAGE, though, and changing that contract is beyond the scope of this task. Both callbacks keep posting exactly the same event as before.

The readReported expression in initView keeps isRead.equals("1") as it is written today. A launch without the "isRead" extra therefore still behaves as it does now. I am not changing that path as a side effect; the comparison just runs in initView now instead of in getData. Both run inside initData, so a caller sees no difference.

The mark-read logic moves into a small markReadIfNeeded method so that getData and onResume share it. It returns early when readReported or readRequesting is set, and otherwise sets readRequesting and calls getIsRead with the same usrId and feId as today. I keep the note that this call sends no usrHash while the delete sends it. It is still accurate, and it explains the difference between the two presenter calls.

The retry lives in onResume, guarded by readRetryPending, which it clears before calling markReadIfNeeded. On a fresh start the flag is false, so the onResume that follows onCreate does not send a duplicate request. Once a failure sets the flag, the next resume sends exactly one new request. If that one fails too, the flag is set again and waits for the following resume, so the retry can never turn into a loop. handleApiError probably shows a toast or an in-window message, and the XPopup confirmation is a view in this window. Neither pauses the activity, so neither triggers the retry.

For delete, onConfirm returns at once if deleting is already set. Otherwise it sets deleting, disables tvEnd and sends getDFBComplaint as before. The click handler also returns before building a popup while deleting is set. On success deleting stays true, so stray taps during finish() do nothing. On failure it is cleared and tvEnd is enabled again, because the entry still exists and the user should be able to retry. The failure still goes through handleApiError as before.

Some edges remain. If the screen is recreated while a mark-read is in flight, the answer probably reaches the old, detached view. readReported is then saved as false and the new instance asks again. That is the same request the current code would send, so the result is no worse than today. A pending delete is deliberately not saved. Its answer cannot reach the new instance anyway, and leaving the button enabled there lets the user try again.

The header comment and the comment about how isRead is used must be updated, because they describe getData comparing the extra itself and do not mention the new behaviour. The field comments describe each flag, so the next reader does not have to work backwards from the callbacks.

A test should pin down several cases. An entry opened with isRead "1" sends no mark-read. An entry with "0" sends exactly one request. A recreation after a successful mark-read sends none. A failure followed by one pause and resume sends exactly one more request. Two confirmations in a row produce one getDFBComplaint call and a disabled tvEnd. A delete failure re-enables tvEnd and clears the guard, so the next confirmation goes through.

@@ -5,9 +5,14 @@
  * asks the presenter to mark the entry when it is not yet read. A successful mark-read and a
  * successful delete both post the sticky MINE_UPDATE_FBC_MESSAGE event so the list screen reloads;
  * a delete also closes this screen.
+ * Whether the server has confirmed the read is kept in the saved instance state, so a recreated
+ * screen does not ask again, and a failed mark-read is tried once more the next time the screen
+ * resumes. While a delete is pending the delete button is disabled and further confirmations are
+ * ignored; a failed delete enables it again.
  */
 package com.melleno.module_mine.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +56,31 @@
     private String feId;
     private String isRead;
     /**
+     * Key under which readReported is kept in the saved instance state.
+     */
+    private static final String STATE_READ_REPORTED = "fbc_info_read_reported";
+    /**
+     * True once the entry is known to be read on the server: it arrived flagged "1", a mark-read
+     * request succeeded, or a recreated screen restored the flag from its saved state.
+     */
+    private boolean readReported;
+    /**
+     * True while a mark-read request is waiting for its answer, so no second one is sent.
+     */
+    private boolean readRequesting;
+    /**
+     * True after a mark-read request failed; onResume then tries once more.
+     */
+    private boolean readRetryPending;
+    /**
+     * True from the confirmed delete until its answer; a failure clears it again.
+     */
+    private boolean deleting;
+    /**
+     * The bundle handed to onCreate, read by initView; null on a fresh start.
+     */
+    private Bundle restoredState;
+    /**
      * initView replaces this with the intent's list; the empty list only holds before then.
      */
     private List<FBComplaintInfoBean> fbComplaintInfoBeans = new ArrayList<>();
@@ -65,6 +95,30 @@
         mPresenter = new FBComplaintInfoPresenter();
         mPresenter.attachView(this);
         return mPresenter;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView reads this while initData runs, so it has to be set before the base class
+        // sets up the screen.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A mark-read that failed earlier gets one more try whenever the screen comes back.
+        if (readRetryPending) {
+            readRetryPending = false;
+            markReadIfNeeded();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_REPORTED, readReported);
     }
 
     @Override
@@ -81,8 +135,12 @@
         tvEnd.setText("删除");
 
         fbComplaintInfoBeans = getIntent().getParcelableArrayListExtra("info");
-        // Holds whatever FBComplaintActivity put under "isRead"; getData compares it with "1".
+        // Holds whatever FBComplaintActivity put under "isRead"; an entry flagged "1" counts as
+        // read already. A recreated screen also counts it as read if the earlier instance got the
+        // server's confirmation.
         isRead = getIntent().getStringExtra("isRead");
+        readReported = isRead.equals("1")
+                || (restoredState != null && restoredState.getBoolean(STATE_READ_REPORTED, false));
 
         usrId = MMKVUtils.getInstance().decodeString("usrId");
         usrHash = MMKVUtils.getInstance().decodeString("usrHash");
@@ -99,11 +157,21 @@
 
     private void getData() {
         adapter.setList(fbComplaintInfoBeans);
-        // Entries flagged "1" skip the request, and any other value sends usrId and feId. The
-        // mark-read call sends no usrHash, while the delete call sends it.
-        if (!isRead.equals("1")){
-            mPresenter.getIsRead(usrId, feId);
+        markReadIfNeeded();
+    }
+
+    /**
+     * Sends the mark-read request unless the entry is already known to be read or a request is
+     * still waiting for its answer.
+     */
+    private void markReadIfNeeded() {
+        // The request sends usrId and feId. The mark-read call sends no usrHash, while the delete
+        // call sends it.
+        if (readReported || readRequesting) {
+            return;
         }
+        readRequesting = true;
+        mPresenter.getIsRead(usrId, feId);
     }
 
     @Override
@@ -117,11 +185,18 @@
 
     @Override
     public void onDFBComplaintFailure(Throwable throwable) {
+        // The entry still exists, so the user may try the delete again.
+        deleting = false;
+        tvEnd.setEnabled(true);
         handleApiError(throwable);
     }
 
     @Override
     public void onIsReadSuccess(CommonBean feedBackCommonBean1) {
+        readRequesting = false;
+        readRetryPending = false;
+        // Remembered across recreation, so no later instance asks again.
+        readReported = true;
         // Posting MINE_UPDATE_FBC_MESSAGE after marking the entry read makes the list reload and show the new state.
         // This screen stays open.
         EventBusUtils.postSticky(new EventMessage<>(EventCode.MINE_UPDATE_FBC_MESSAGE));
@@ -129,6 +204,9 @@
 
     @Override
     public void onIsReadFailure(Throwable throwable) {
+        // The entry stays unread on the server; onResume asks again next time.
+        readRequesting = false;
+        readRetryPending = true;
         handleApiError(throwable);
     }
 
@@ -147,6 +225,10 @@
         if (view.getId() == R.id.iv_back) {
             finish();
         } else if (view.getId() == R.id.tv_end) {
+            // No new confirmation while a delete is pending.
+            if (deleting) {
+                return;
+            }
             XPopup.Builder builder = new XPopup.Builder(this);
             // Back press and outside touch are turned off, so only the popup's buttons close it.
             // Only onConfirm is overridden, so the delete request is sent just on confirmation.
@@ -155,6 +237,12 @@
                     .asCustom(new CustomPopup(this, "是否删除？", "取消", "确认", new CustomPopup.OnCustomClickListener() {
                         @Override
                         public void onConfirm() {
+                            // A second confirmation while the first delete is pending is dropped.
+                            if (deleting) {
+                                return;
+                            }
+                            deleting = true;
+                            tvEnd.setEnabled(false);
                             mPresenter.getDFBComplaint(usrId, usrHash, feId);
                         }
                     }))
